The page view that the short-video player reports uses a channel kept in a static field written by the last start call, not the channel this screen was opened with. Two quick launches can report the wrong channel, and a screen rebuilt after process death reports none. The launch bundle keys are also repeated as bare strings. The report should use the screen's own launch data.

Today start puts the channel into the bundle under "hot_play_from_channel". It also copies the channel into the private static mChannel, after startActivity returns. onCreate then reports the "smallvideo" page with mChannel, not with the bundle it just gave to HotPlayFragment2. So the channel is stored twice. The static copy is the weaker one. It belongs to the class, not the instance, so it always holds the channel of the latest start call. It is also empty in a fresh process where the system rebuilds the activity from its saved intent. The intent extra has neither problem: it travels with this instance and survives recreation.

The simplest fix is to drop the static field and read the channel in onCreate with getIntent().getStringExtra. I use getStringExtra rather than b.getString because getExtras() can return null when the activity is launched without extras. In that case the old code passed mChannel to the reporter, and getStringExtra returns null there instead of throwing. Keeping the static field and only setting it before startActivity would still leave the sharing and recreation problems, so that is not enough.

While I am here, the five bundle keys appear only as string literals inside start, and the fragment probably reads the same literals. I turn them into public static final constants next to the fields, with values that stay character for character the same. start then fills the bundle through them, and onCreate reads the channel through the same constant. That way writer and reader cannot drift apart. Code that uses the literals keeps working, because the stored keys and the extras format do not change. The fragment can move to the constants later. The Serializable cast, the FLAG_ACTIVITY_NEW_TASK check and the order of the puts stay as they are.

An example: start(app, video, list, "101", 1, "hotvideo") followed by start(app, video, list, "202", 1, "hotvideo") before the first activity is created. Under the present lines both onCreate calls report "202", because mChannel was overwritten. Under the new lines the first reports "101" and the second "202". Another case is an activity rebuilt after process death from an intent whose channel was "101". Today it reports null, since the static was never set in the new process. With the change it reports "101". For a single normal launch, such as the one the adapter performs with mChannelid, the reported value is the same as before.

A test should start the activity with channel "101", then build a second intent with "202", and check that each instance reports its own channel. Another test should create the activity from an intent that carries the extras without calling start, and check that the reporter gets "101". A third should check that the fragment's arguments still hold all five keys with the values passed to start.

@@ -42,10 +42,14 @@
     private Fragment mHotPlayFragments2;
     private List<VMISVideoInfo> mVideos;
     /**
-     * Static, so it is shared by every instance and holds the channel from the most recent start
-     * call; onCreate reports with it.
+     * Keys of the launch bundle; start writes them and the same bundle becomes the fragment's
+     * arguments, so their values must stay as they are.
      */
-    private static String mChannel;
+    public static final String KEY_ENTER_INFO = "hot_play_enter_info";
+    public static final String KEY_RELATE_VIDEOS = "hot_play_relate_videos";
+    public static final String KEY_FROM_CHANNEL = "hot_play_from_channel";
+    public static final String KEY_PAGE_NUMBER = "hot_play_page_number";
+    public static final String KEY_PAGE = "hot_play_page";
 
     @BindView(R.id.hot_fragment_container)
     FrameLayout mFragmentContainer;
@@ -63,20 +67,22 @@
         //close main play
         finishMainPlaying();
         FSPageReporter reporter = new FSPageReporter();
-        reporter.repotrPage("smallvideo", mChannel, FSVPlusApp.mFSVPlusApp);
+        // The channel travels in this instance's intent, so it survives recreation and is not
+        // overwritten by later start calls.
+        reporter.repotrPage("smallvideo", getIntent().getStringExtra(KEY_FROM_CHANNEL), FSVPlusApp.mFSVPlusApp);
     }
 
     public static void start(Context context, VMISVideoInfo videoInfo, List<VMISVideoInfo> playList, String channel, int pagenumber, String page) {
         FSLogcat.d("PlayTimeTest", "HotPlayActivity create");
         Intent intent = new Intent(context, HotPlayActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("hot_play_enter_info", videoInfo);
+        b.putSerializable(KEY_ENTER_INFO, videoInfo);
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
         // ClassCastException.
-        b.putSerializable("hot_play_relate_videos", (Serializable) playList);
-        b.putString("hot_play_from_channel", channel);
-        b.putInt("hot_play_page_number", pagenumber);
-        b.putString("hot_play_page", page);
+        b.putSerializable(KEY_RELATE_VIDEOS, (Serializable) playList);
+        b.putString(KEY_FROM_CHANNEL, channel);
+        b.putInt(KEY_PAGE_NUMBER, pagenumber);
+        b.putString(KEY_PAGE, page);
         intent.putExtras(b);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -84,7 +90,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        mChannel = channel;
     }
 
 
